A conference call can report how many participants it has, but that number includes people who have already left. Anyone who wants to know how many are still in the call must ask for the whole filtered participant list and measure it. Please offer the number of remaining participants directly, always agreeing with that list, and leave the existing total as it is.

The only count this class gives today is getSlot, which returns the size of the conference's participant collection, or 0 when the conference is null. That collection also holds people who are gone: getParticipants has to skip every entry whose state is 3 when includeLeftParticipants is false. So the total and the filtered list can disagree. The only way to get the smaller number is to call getParticipants(false) and take its size, which allocates a LinkedList and one ConferenceParticipant per remaining person just to throw them away.

Changing getSlot itself is tempting, but wrong. The call UI compares getSlot with 0 to choose a placeholder, so a conference that everyone has left would suddenly look empty there. That may or may not be desirable, but it is a different decision. I prefer a separate getActiveParticipantCount beside it, and I extend the comment in getSlot so that the difference between the two numbers is plain to whoever picks one.

The new method could simply return getParticipants(false).size(), which would guarantee agreement but keep the wasted objects. Looping and counting is cheap, but it would put a second copy of the comparison with 3 in the class, and the two could drift apart. I therefore move that comparison into a small private hasLeft and let both the list and the count ask it. With that in place, the two branches in getParticipants, which add an identically built ConferenceParticipant, collapse into one condition: include everyone if asked, otherwise only those who have not left. The result and its order do not change, since the loop still walks the same collection and adds the same objects.

Take a conference with four participants in states 1, 3, 1 and 3. At present getSlot gives 4, getParticipants(true) gives four entries and getParticipants(false) gives two. All three answers stay the same, and getActiveParticipantCount gives 2. If all four are in state 3, getSlot is still 4 while the new count is 0, which is exactly the case the total cannot express. For a null conference I return 0, matching the fallback in getSlot, so the two counts behave alike there. The count is read from the conference on every call, as getSlot does, so someone leaving between two calls shows up in the second answer.

A test should pin the mixed case above, the case where everyone has left, and an empty conference, and in each assert that the new count equals getParticipants(false).size(). It should also assert that getSlot still counts those who left, and that getParticipants(true) still returns them in their original order, because the merged condition is the one piece of existing behaviour I touch.

@@ -71,8 +71,34 @@
     @Override
     public int getSlot() {
         NativeInConferenceCall call = conference;
-        // Returns the participant count, not an index: three participants give 3.
+        // Returns the participant count, not an index: three participants give 3. Those who have
+        // left are counted too; getActiveParticipantCount leaves them out.
         return call != null ? call.getParticipants().size() : 0;
+    }
+
+    /**
+     * Get the number of participants who have not left the conference. It matches the size of the
+     * list given by getParticipants(false), without building that list.
+     *
+     * @return the number of remaining participants, or 0 when there is no conference.
+     */
+    public int getActiveParticipantCount() {
+        NativeInConferenceCall call = conference;
+        if (call == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InCallParticipant participant : call.getParticipants()) {
+            if (!hasLeft(participant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasLeft(@NonNull InCallParticipant participant) {
+        // Participant state 3 marks someone who has left the conference.
+        return participant.getState() == 3;
     }
 
     @NonNull
@@ -82,11 +108,7 @@
         // conference.
         List<CallParticipant> participants = new LinkedList<>();
         for (InCallParticipant participant : conference.getParticipants()) {
-            if (includeLeftParticipants) {
-                participants.add(
-                        new ConferenceParticipant(participant.getPeer(), participant.getState(), participant.getMediaStatus())
-                );
-            } else if (participant.getState() != 3) {
+            if (includeLeftParticipants || !hasLeft(participant)) {
                 participants.add(
                         new ConferenceParticipant(participant.getPeer(), participant.getState(), participant.getMediaStatus())
                 );
